The call-end screen has no way to tell how long the call lasted. The controller already keeps a per-second counter, but it starts when the user taps answer on the floating view, not when the call connects. It also starts even if answering then fails for lack of permission. And the count is never handed to anyone. Calls answered from the system UI are not timed at all. CallEndActivity should receive, next to "result", a "duration" extra with the whole seconds the shown call was connected. It should be 0 when the call never connected.

Right now `timer`, `timeoutTask` and `counter` are set up only in `acceptIncomingCall`. It zeroes `counter`, creates a `Timer` and schedules a task with `scheduleAtFixedRate(timeoutTask, 0, 1000)` that does `counter++`. `resetState` cancels both and sets `counter` to 0. Nothing between those two points ever reads `counter`. The IDLE branch builds the CallEndActivity intent with only `"result"`, so the screen shown after a call has nothing to say about how long it was.

The number is also wrong for that purpose, for three reasons. It starts at the tap, not at connection. The first tick runs with zero delay, so `counter` is already 1 a moment after the tap. And the timer starts before the READ_PHONE_STATE and ANSWER_PHONE_CALLS checks, both of which `return` early without answering. So if the tap fails to answer and the call just rings out, the count keeps rising until IDLE. A call answered through the system dialer instead of the floating view never starts a timer.

The telephony state that really marks connection is CALL_STATE_OFFHOOK, which already reaches `onCallStateChanged` and currently only calls `hideCallShow`. So I want counting to begin there. I will move the timer setup into a small private `startCallTimer` and call it from the OFFHOOK branch. `acceptIncomingCall` then no longer touches the timer. Tap-answering still ends in OFFHOOK, so it is timed exactly like a system-UI answer, and a failed answer counts nothing.

I gate the OFFHOOK call on `callShowing`. That flag is true from `showCallShow` until `resetState`, and `hideCallShow` leaves it set. So it is still true during OFFHOOK for a call whose caller show was up. Outgoing calls also produce OFFHOOK but never set `callShowing`, so they get no timer, and they never reach CallEndActivity anyway. If the show failed, `onShowFailed` has already called `resetState`, so `callShowing` is false and the later IDLE reports duration 0 with result false. That matches "never counted".

Inside `startCallTimer` I return early when `timer` is already non-null. A second OFFHOOK for the same call, for example after a hold or call-waiting transition, then keeps the running count instead of starting it again. I also schedule the first tick after 1000 ms instead of 0, so `counter` holds completed seconds.

Take a call connected for 2.5 seconds. Today, if answered by tap, the ticks land at 0, 1 and 2 seconds after the tap, so `counter` would read 3 plus however long the phone rang before connecting. With the new setup the ticks come at 1 and 2 seconds after OFFHOOK, and the extra reads 2. If the user taps answer, the ANSWER_PHONE_CALLS check fails, and the caller hangs up after 10 seconds of ringing, today's counter would be around 11. The new code never started a timer, so IDLE sends `"duration"` 0 and `"result"` true.

The IDLE branch adds `intent.putExtra("duration", counter)` right after the `"result"` extra. That is before `resetState()` runs, so the value is read before it is cleared. `counter` is incremented on the Timer thread and read wherever call-state changes are delivered. That is probably the main thread via PhoneStateMonitor, which forwards straight into `onCallStateChanged`. So I mark the field `volatile`. Only the timer thread writes it while counting, so `++` without further locking is fine. A last tick racing with the cancel in `resetState` could leave the counter at 1 after reset. That is harmless, because `startCallTimer` sets `counter` to 0 before scheduling the next call's task.

I considered keeping the start in `acceptIncomingCall` and only exposing the count. That would keep the two flaws described above: counting from the tap and counting on failed answers. It would also miss every call answered outside the floating view. Restarting the count on every OFFHOOK was another option, but it would drop time already counted whenever the state bounces. The existing-timer guard is simpler and more honest.

Several comments have to follow the new behaviour. The field comment said the timer starts "each time a call is accepted"; it now starts on OFFHOOK for a shown call and counts completed seconds. The worked example on `onCallStateChanged` said OFFHOOK "only dismisses the view". It now also starts counting, and IDLE passes the duration. The spot in `acceptIncomingCall` gets a short note saying timing is left to OFFHOOK. The remark there that the in-call screen is raised before answering stays true. Callers are unaffected: `init`, `getInstance` and `onCallStateChanged` keep their signatures, and `"result"` is sent exactly as before. CallEndActivity simply gains an extra it may read as an int.

A test should drive the state sequences directly and check the extra on the started intent. RINGING then OFFHOOK, advance the clock 2.5 s, then IDLE should give duration 2 and result true. RINGING then IDLE with no OFFHOOK should give 0. A failed show, then OFFHOOK, then IDLE should give 0 with result false. RINGING, OFFHOOK, OFFHOOK again one second later, and IDLE at three seconds should give 3, not 2. An outgoing OFFHOOK then IDLE should start no activity.

@@ -50,11 +50,12 @@
     private TelecomManager telecomManager;
 
     /**
-     * Started each time a call is accepted; the task raises counter once per second on the timer
-     * thread until resetState cancels both and sets counter back to 0.
+     * Started when a shown call goes OFFHOOK, i.e. once it is connected; the task raises counter
+     * once per completed second on the timer thread until resetState cancels both and sets
+     * counter back to 0. counter is volatile because the IDLE branch reads it on another thread.
      */
     private Timer timer;
-    private int counter;
+    private volatile int counter;
     private TimerTask timeoutTask;
 
     private FloatingCallView callShowWindow;
@@ -189,9 +190,10 @@
 
 
     /**
-     * Example: RINGING sets callShowing and showPending to true; OFFHOOK only dismisses the view;
-     * IDLE then sees callShowing true, starts CallEndActivity with result true and resets. If the
-     * show failed, IDLE sees showPending false and starts it with result false.
+     * Example: RINGING sets callShowing and showPending to true; OFFHOOK dismisses the view and
+     * starts counting connected seconds; IDLE then sees callShowing true, starts CallEndActivity
+     * with result true and duration set to that count, and resets. If the show failed, IDLE sees
+     * showPending false and starts it with result false and duration 0.
      */
     public void onCallStateChanged(int state, String number) {
         switch (state) {
@@ -203,6 +205,9 @@
                 if ((callShowing || !showPending) && context != null) {
                     Intent intent = new Intent(context, CallEndActivity.class);
                     intent.putExtra("result", showPending);
+                    // Whole seconds the call was connected; 0 if it never went OFFHOOK or the
+                    // show failed.
+                    intent.putExtra("duration", counter);
                     // NEW_TASK is required because the context may not be an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
@@ -219,6 +224,11 @@
             case TelephonyManager.CALL_STATE_OFFHOOK: 
                 DialerLog.logWithTag(LOG_TAG, "通话中");
                 hideCallShow();
+                // Only calls that had the caller show are timed; outgoing calls and calls whose
+                // show failed have callShowing false here.
+                if (callShowing) {
+                    startCallTimer();
+                }
                 break;
             default:
                 break;
@@ -242,13 +252,12 @@
         }
     }
 
-
-    /**
-     * The order matters: the in-call screen is raised before answering. Without READ_PHONE_STATE
-     * the method returns early and the call is not answered.
-     */
-    private void acceptIncomingCall() {
-        if (context == null) {
+    /**
+     * Begins counting whole seconds for the current call. A second OFFHOOK for the same call
+     * leaves the running count alone; resetState stops it.
+     */
+    private void startCallTimer() {
+        if (timer != null) {
             return;
         }
         counter = 0;
@@ -261,8 +270,20 @@
 
             }
         };
-        timer.scheduleAtFixedRate(timeoutTask, 0, 1000);
-
+        // First tick after one second, so counter holds completed seconds only.
+        timer.scheduleAtFixedRate(timeoutTask, 1000, 1000);
+    }
+
+
+    /**
+     * The order matters: the in-call screen is raised before answering. Without READ_PHONE_STATE
+     * the method returns early and the call is not answered.
+     */
+    private void acceptIncomingCall() {
+        if (context == null) {
+            return;
+        }
+        // Timing is left to the OFFHOOK event, so an answer that never connects counts nothing.
 
         if (telecomManager != null) {
             if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
